When the composer cannot produce a complete copy, its failure handling falls short in three ways. Only I/O errors reach onFailed; any other exception kills the worker thread and the listener never hears back. A copy that breaks part-way leaves a truncated video at the destination, which looks like a real result. If source and destination name the same file, the source is wiped and onCompleted still fires. Callers then wait forever, or go on to use a broken or empty file. Every failure should reach onFailed, leave no partial output, and never destroy the source.

Today start() runs copy() on a background thread inside a try that catches only IOException. On success it posts onCompleted, and in the catch it logs and posts onFailed. copy() opens the input and output streams together in one try-with-resources. It then pumps 64 KB chunks, posting onProgress after each one. Nothing happens to the destination file when something goes wrong.

The first gap is the narrow catch. The Listener hands onFailed an Exception, not an IOException, so the contract already allows any failure. But a SecurityException from opening a stream, or any other unchecked exception, escapes run() and ends the thread. Neither onCompleted nor onFailed is ever posted. The activities and adapters that build an Mp4Composer and attach a Listener probably show some progress or share state until a terminal callback arrives, so they would hang. Widening the catch to Exception routes every failure to onFailed with the real cause and logs it the same way. Nothing outside start() throws from the posting code, so this catches nothing spurious.

The second gap is cleanup. Take a 200 000-byte source where the write fails after the second chunk. By then 131 072 bytes sit in the destination. The caller gets onFailed, but that truncated file stays on disk under the name the caller chose as output. A later step, or a retry that checks whether the file exists, could treat it as a valid video. A failure while closing the output counts too, because a flush error means the tail never reached disk. With the change, any exit from the output section that does not reach the line after the output stream closes successfully deletes the destination. If deletion itself fails, that gets a warning in the log, and the original exception still propagates to onFailed.

I want the deletion to cover only a file this call actually started writing. If the source cannot be opened, say it is missing, the output has not been touched. An unrelated file that already sits at the destination path should then survive. So I split the single try-with-resources. The input opens first in an outer block. Only once it is open does an inner section open the output, copy, and clean up in a finally guarded by a finished flag. A failure to open the source now throws before the destination is involved at all. I chose a flag with finally rather than catch-and-rethrow. That way the cleanup also runs for unchecked exceptions, which now reach onFailed, and the method keeps its plain throws IOException signature.

The third gap is the same-file case. FileOutputStream truncates its target on open. If srcPath and destPath resolve to the same file, say both are /x/a.mp4, the current code truncates the source to 0 bytes. The first read then returns -1, the loop never runs, no progress is posted, and onCompleted fires on an empty file, with the original video gone. Comparing the two paths as given would miss relative paths, symlinks and paths containing "..". So I compare canonical files before opening anything and throw an IOException naming the path. In that example the new code reports onFailed and leaves /x/a.mp4 untouched, since it is never opened for writing. getCanonicalFile can throw an IOException of its own, and that simply becomes another reported failure. The existing callers pass two distinct files, outputFile and outputFileNew or outputPostFile, so they never trip this check.

An alternative would be to copy into a temporary sibling and rename it onto the destination on success. That is atomic in spirit, but it adds a naming scheme and cross-directory rename pitfalls. Some callers may also expect the destination path itself to appear while the work runs. Deleting on failure keeps the file layout exactly as it is.

What stays the same matters as much. The progress computation still uses in.available() as total, and the same 64 KB buffer, so a successful run posts the same sequence of onProgress values followed by onCompleted. Because all callbacks go through one main-thread Handler in post order, any progress updates queued before a failure still arrive before onFailed. The unused onCanceled, and the filter and mute methods that return this, stay as they are. The header comment describes the failure behaviour, so I extend it to say that a failed copy removes its partial output and that a source-equals-destination request is refused. The class needs a new java.io.File import for the File objects.

Edge cases to watch: an empty source still completes normally, with no progress callbacks, because finished is set after the output closes without error. A destination that cannot be created fails in the FileOutputStream constructor. The finally then sees dest.exists() as false, or the delete fails quietly with a warning, and the original exception wins. The input stream now closes after the output cleanup instead of alongside it, which is harmless.

A test should pin down four things. A read or write failure mid-copy yields onFailed and no destination file. A missing source yields onFailed and leaves a pre-existing destination in place. Identical paths, including a relative spelling of the same path, yield onFailed with the source bytes intact. A runtime exception thrown from inside copy reaches onFailed instead of leaving the listener silent.

@@ -3,6 +3,8 @@
  * a GPU renderer that doesn't run here, so start() writes the source file to the destination
  * unchanged (no watermark, sound kept whatever mute says) on a background thread, and reports
  * progress and then onCompleted, or onFailed with the error, to the Listener on the main thread.
+ * Any exception ends in onFailed; a copy that fails part-way deletes its partial destination, and
+ * a destination that is the source file itself is refused before anything is truncated.
  */
 package com.ralsaro.funindia.watermark;
 
@@ -10,6 +12,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -68,7 +71,7 @@
                             }
                         }
                     });
-                } catch (final IOException e) {
+                } catch (final Exception e) {
                     Log.e(TAG, "compose failed", e);
                     main.post(new Runnable() {
                         @Override
@@ -85,24 +88,39 @@
     }
 
     private void copy(Handler main) throws IOException {
-        try (InputStream in = new FileInputStream(srcPath);
-             OutputStream out = new FileOutputStream(destPath)) {
-            long total = in.available();
-            long done = 0;
-            byte[] buffer = new byte[64 * 1024];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-                done += n;
-                final double progress = total > 0 ? (double) done / total : 1d;
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onProgress(progress);
-                        }
+        File src = new File(srcPath);
+        File dest = new File(destPath);
+        if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+            // Opening the output would truncate the source before a byte of it is read.
+            throw new IOException("source and destination are the same file: " + destPath);
+        }
+        try (InputStream in = new FileInputStream(src)) {
+            boolean finished = false;
+            try {
+                try (OutputStream out = new FileOutputStream(dest)) {
+                    long total = in.available();
+                    long done = 0;
+                    byte[] buffer = new byte[64 * 1024];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                        done += n;
+                        final double progress = total > 0 ? (double) done / total : 1d;
+                        main.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listener != null) {
+                                    listener.onProgress(progress);
+                                }
+                            }
+                        });
                     }
-                });
+                }
+                finished = true;
+            } finally {
+                if (!finished && dest.exists() && !dest.delete()) {
+                    Log.w(TAG, "could not delete partial output " + destPath);
+                }
             }
         }
     }
